The login screen repeats work whenever its caller passes a new callback. If only the Google handler changes, the logo is looked up and handed to the image again. The Zalo button's colours are resolved again, and the shapes and size modifiers of both sign-in buttons are rebuilt, although none of them depends on that handler. Please make a changed callback cost only what depends on it, so that recomposition stays cheap for callers that create fresh lambdas. The screen must look the same, and every tap must still reach the latest callback.

The header comment says that the caller can pass different lambdas on each recomposition. When all the callbacks are unchanged, Compose can skip the whole screen, so there is nothing to gain in that case. The case that matters is the one the header allows, where at least one lambda is a new instance. The body then has to run again, and the question is how much of it really depends on that lambda.

The logo, the name, the tagline and both sign-in buttons are written directly in the same Column. Column is an inline composable, so its content is not a restart scope of its own. A new `onGoogle` therefore makes every call in that content execute again. Many of those calls can skip inside themselves, but their arguments are still evaluated first, and evaluating the arguments is where the avoidable work lies.

The branding block is the clearest example. `painterResource(id = R.drawable.logo)` is called on every pass, and the result goes to `Image`. The painter is probably remembered internally, so I do not expect the logo to be decoded again, but the call still has to look up the resource. `Painter` is not a type that Compose marks as stable, so `Image` probably cannot be relied on to skip either, depending on the Compose version and its skipping mode. None of this block reads a callback.

The sign-in buttons have a smaller version of the same problem. Each one evaluates `RoundedCornerShape(14.dp)` and a `Modifier.fillMaxWidth().height(54.dp)` chain in its argument list, so one pass creates two equal shapes and two equal modifier chains. The Zalo button also calls `ButtonDefaults.buttonColors`, a composable function that starts from the theme and produces a colours object. A new Google handler repeats all of that for a Zalo button whose own inputs are the same as before.

I fix this by giving the independent parts their own restart scopes. The branding block becomes `YorenLoginBranding`, which takes no parameters. A composable with no parameters has nothing that can differ when its parent recomposes, so Compose skips it after the first composition. It still runs again if something it reads from composition changes, such as the configuration or the text style, and that is the behaviour I want.

The Zalo button becomes `YorenZaloSignInButton`, whose only parameter is `onClick`. The call to `buttonColors` moves inside it, so the colours are resolved again only when that lambda or the theme changes. I considered hoisting the colours to a file-level value, but `buttonColors` is composable and cannot be called there. Building the colours object by hand would mean choosing disabled colours that the theme supplies today. Keeping the call and narrowing its scope leaves the result alone.

The shape and the size modifier are different, because they read nothing from composition. They can be file-level values, `YorenSignInButtonShape` and `YorenSignInButtonModifier`, shared by both buttons. Wrapping them in `remember` would also avoid the allocations, but it would use composition slots for values that never vary. Sharing one `Modifier` instance between two buttons is safe, since a modifier chain is an immutable description and each layout keeps its own nodes for it.

I leave the Google button in place instead of extracting it for symmetry. Once the shape and modifier are shared values, the only argument it has that can change is `onGoogle`. It passes no colours, so the outlined defaults are resolved inside `OutlinedButton`, and Compose can skip that work when the arguments are equal. A wrapper around it would add a scope and save almost nothing.

Take a pass in which only `onGoogle` is a new lambda. Under the present lines, that pass calls `painterResource` once, calls `Image` once, builds two 14dp shapes and two modifier chains, and calls `buttonColors` once for the Zalo button. Under the new lines, none of those five things happens. `YorenLoginBranding` is skipped, `YorenZaloSignInButton` receives the same `onZalo` and is skipped, and `OutlinedButton` recomposes because its `onClick` really is different.

Now take a pass in which the caller creates every callback afresh. `YorenZaloSignInButton` has to run, because a new `onZalo` must reach the button, and so `buttonColors` is called once, as it is today. The branding block is still skipped, and the shape and modifier are still reused. The gain is smaller in this case, but it covers the logo, which is the least predictable part. The first composition does the same drawing work as before, plus the small bookkeeping for two extra scopes.

The layout needs some care, because the branding pieces are direct children of the Column, which centres them and adds no gaps of its own. If I wrapped them in another container, the measurement could depend on that container too. `YorenLoginBranding` therefore emits the image, the 12dp spacer and the two texts without a wrapper, so the Column still receives the same four children in the same order. I record that in its comment, since a composable that emits several children relies on its parent to arrange them.

The other risk in a change like this is a stale callback. Skipping is correct only if every value a scope uses is either a parameter or something read from composition. `onZalo` is passed as a parameter and goes straight to `Button`, so a new lambda invalidates the scope and replaces the old one. I do not hold any callback in a file-level value or in a `remember` without a key, which would be the usual way to get this wrong.

The comments have to follow the code. The note about the Zalo colours moves to the new function and now also explains why `buttonColors` is called there. The note about the logo drawable and `ContentScale.Fit` moves with the image. The header gains a sentence about which parts a new lambda leaves alone, because someone who inlines them again later would lose the benefit without any visible symptom. The public function keeps its name and parameters, so callers do not need to change.

A UI test should hold the callbacks in state, tap both sign-in buttons, replace one lambda, and tap them again, checking that each tap reaches the current lambda and only that one. It should also check that the logo's content description, the name and the tagline are still present, ideally alongside a screenshot comparison of the whole card. The skipping itself is best confirmed with the recomposition counts in Layout Inspector while only `onGoogle` changes. I expect the saving per pass to be modest, so I would measure it before claiming any figure.

@@ -3,7 +3,9 @@
  * callbacks: Google sign-in, Zalo sign-in, terms and privacy. The layout nests a full-screen grey
  * Box, a centred white Card of capped width and one vertical Column. Fixed Spacers set all the
  * vertical gaps in the Column. Each button calls its lambda directly, so the caller decides what a
- * tap does and can pass different lambdas on each recomposition.
+ * tap does and can pass different lambdas on each recomposition. The branding block and the Zalo
+ * button are private composables of their own, so a new lambda for another action does not run them
+ * again.
  */
 package com.evdatra.app
 
@@ -38,6 +40,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by both sign-in buttons. Neither value reads anything from composition, so a single
+// instance serves every recomposition.
+private val YorenSignInButtonShape = RoundedCornerShape(14.dp)
+private val YorenSignInButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(54.dp)
 
 // Màn hình đăng nhập Yoren: Google, Zalo, điều khoản và chính sách.
 @Composable
@@ -74,30 +83,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // R.drawable.logo must exist at build time. Fit scales it to stay inside the 82dp
-                // square without cropping or stretching.
-                Image(
-                    painter = painterResource(id = R.drawable.logo),
-                    contentDescription = "Yoren",
-                    modifier = Modifier.size(82.dp),
-                    contentScale = ContentScale.Fit
-                )
-
-                Spacer(Modifier.height(12.dp))
-
-                Text(
-                    text = "Yoren",
-                    color = Color(0xFF18181B),
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Text(
-                    text = "Your Reliable Ecosystem Network",
-                    color = Color(0xFF6B7280),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
+                YorenLoginBranding()
 
                 // The 28dp gap is the largest in the column and sets the branding block apart from
                 // the sign-in section.
@@ -117,10 +103,8 @@
                 // colours.
                 OutlinedButton(
                     onClick = onGoogle,
-                    shape = RoundedCornerShape(14.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
+                    shape = YorenSignInButtonShape,
+                    modifier = YorenSignInButtonModifier
                 ) {
                     // Button content is laid out in a Row, so the bold letter, the 10dp spacer and
                     // the label sit side by side.
@@ -131,23 +115,7 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // Only the Zalo button overrides its colours, with a solid blue fill and white
-                // content. This makes it look different from the outlined Google button above.
-                Button(
-                    onClick = onZalo,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF0068FF),
-                        contentColor = Color.White
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                ) {
-                    Text("Z", fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.width(10.dp))
-                    Text("Đăng nhập với Zalo", fontWeight = FontWeight.Medium)
-                }
+                YorenZaloSignInButton(onClick = onZalo)
 
                 Spacer(Modifier.height(24.dp))
 
@@ -186,3 +154,54 @@
         }
     }
 }
+
+// Logo, name and tagline. It takes no parameters, so Compose skips it when the screen recomposes
+// for a new callback. It emits its children without a container, and the calling Column stacks and
+// centres them.
+@Composable
+private fun YorenLoginBranding() {
+    // R.drawable.logo must exist at build time. Fit scales it to stay inside the 82dp square
+    // without cropping or stretching.
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = "Yoren",
+        modifier = Modifier.size(82.dp),
+        contentScale = ContentScale.Fit
+    )
+
+    Spacer(Modifier.height(12.dp))
+
+    Text(
+        text = "Yoren",
+        color = Color(0xFF18181B),
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+    Text(
+        text = "Your Reliable Ecosystem Network",
+        color = Color(0xFF6B7280),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Only the Zalo button overrides its colours, with a solid blue fill and white content. This makes
+// it look different from the outlined Google button. buttonColors is composable and starts from the
+// theme, so it is called here, where only a new onClick or a theme change runs it again.
+@Composable
+private fun YorenZaloSignInButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = YorenSignInButtonShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF0068FF),
+            contentColor = Color.White
+        ),
+        modifier = YorenSignInButtonModifier
+    ) {
+        Text("Z", fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(10.dp))
+        Text("Đăng nhập với Zalo", fontWeight = FontWeight.Medium)
+    }
+}
